The loading footer in the video list adapter easily drifts out of step with the list. Calling the footer removal when no footer is shown deletes the last real video, and on an empty list it throws. Asking for the footer twice adds two placeholders. Appending a page while the footer is shown puts videos after the placeholder, so a real video shows as the spinner and the empty placeholder is bound as a video row. Clearing leaves the loading flag set.

Every footer call should be safe in any order. Only the placeholder the adapter itself added should ever be removed, and it should always stay last.

The adapter keeps its optional loading row as an empty placeholder item inside the caller's list and tracks it with the `loadingShown` flag. `getItemViewType` trusts that flag and marks the last position as the loading row whenever it is true. Nothing checks that the last entry really is the placeholder, and several methods can break that pairing.

`removeLoadingFooter` clears the flag and removes whatever entry is last. Its `item != null` check always passes, because the placeholder is an empty `Data` and not null. Take a list holding A, B, C with no footer: calling it removes C, a real video. On an empty list, `getItem(-1)` throws. The activity calls `removeLoadingFooter`, `addAll` and `updateLoadingState` at separate points in its paging flow. Removal will sooner or later run when no footer is present, for example after a last page signalled with `"else"` or straight after `clear`.

`updateLoadingState("if")` appends a new placeholder every time it is called. Two calls on a list holding only A give A, P, P. Position 2 becomes the loading row, and the P at position 1 is bound as a video. Any other value only drops the flag and leaves a placeholder that may already be in the list. That placeholder then renders as a video row, and `bindItem` runs on an empty `Data`. That probably fails in the form-field block, since `getArrayForText()` is likely null for a fresh object, and the catch there handles only `JSONException`.

`addAll` always appends at the end. With the footer shown, the list is A, B, P. Adding D gives A, B, P, D. `getItemViewType(3)` returns 0, so D is drawn as a spinner, and P at position 2 becomes a video row. The comment in `updateLoadingState` admits the placeholder "must be removed with removeLoadingFooter before real items are appended". That puts the whole burden on the caller. Finally, `clear` empties the list but leaves `loadingShown` as it was. After a clear and then `addAll` of A and B, position 1 reads as the loading row and B never shows.

The root cause is that the placeholder is not identified anywhere. The adapter infers it from a flag and a position. I will keep a reference to the exact `Data` object the adapter inserted, in a new private field, and recognise the footer by identity. A small private helper returns the footer's position. That is the last index when `loadingShown` is true, a reference is held and the last entry is that very object. In every other case it returns -1. Everything that touches the footer goes through this helper.

One alternative the code suggests is to test for an empty `Data`, for instance a null id. But `addAll` already tolerates incoming items of unknown shape, and I would be guessing at what a default `Data` holds. Another is to trust `loadingShown` alone, with an empty-list guard. That still removes a real video whenever the flag and the list disagree. The list is also shared with the caller by reference, so the caller can change it behind the adapter's back. Identity is the only check that cannot mistake a video for the placeholder.

With the helper in place, `removeLoadingFooter` reads the footer position, then clears the flag and the reference. It removes and notifies only when the position is valid. In every other case it is a no-op, so A, B, C stays intact and an empty list no longer throws. `getItemViewType` compares the position against the helper. A list whose flag is set but whose last entry is a real video then shows every row as a video. The existing example still holds: ten items plus the footer make position 10 type 0, and positions 0 to 9 type 1.

`updateLoadingState("if")` returns early when a footer is already present, so repeated calls leave A, P. Any other value now goes through `removeLoadingFooter`. That removes the placeholder if present and always clears the flag. This changes what `"else"` does to the list, which the task asks for. The activity appears to call `removeLoadingFooter` before `updateLoadingState("else")`, so for it the second removal is simply a no-op and it sees no difference.

`addAll` works out an insertion index before its loop: the footer position when there is one, otherwise the list size. Each accepted item is inserted there, and the index moves up. Batch order is kept, and the placeholder stays last, so A, B, P plus D becomes A, B, D, P. The duplicate scan skips the placeholder by identity, so its id is never compared. Apart from that, the matching is unchanged: it ignores case, drops duplicates within the same batch, requires non-null incoming ids, and always calls `notifyDataSetChanged`. `clear` now also resets the flag and the reference, since the placeholder goes with the list.

Some things stay as they are. `getItem` remains public and untouched, even though removal no longer calls it. `getItemCount`, the holders and the click forwarding are not touched. I update the comments that the new behaviour makes false: the field comment on `videos`, the javadoc on `removeLoadingFooter` with its precondition, the `addAll` javadoc, the `updateLoadingState` javadoc with its warning about appending, and the `clear` javadoc.

One edge case remains. If the caller changes the shared list directly while the footer is shown, the placeholder may stop being last. The helper then reports no footer, and `removeLoadingFooter` clears the flag without deleting anything. I prefer that to removing a real item. A later `updateLoadingState("if")` then appends a fresh placeholder that the adapter can recognise. The stray old one stays in the list, but that case is outside the adapter's own calls.

A test should pin down these sequences. First, `removeLoadingFooter` on A, B, C leaves three items, and on an empty list it does not throw. Second, two `"if"` calls produce exactly one trailing placeholder of type 0. Third, `addAll` while the footer is shown keeps the placeholder last, with new items before it in order. Fourth, `"else"` removes a shown placeholder. Fifth, `clear` followed by `addAll` of two items gives type 1 at both positions.

@@ -47,15 +47,19 @@
 
     /**
      * The constructor stores the caller's list by reference, so addAll, the footer methods and
-     * clear all change the caller's list in place. While loadingShown is true, the list may end
-     * with one placeholder.
+     * clear all change the caller's list in place. While loadingShown is true, the list ends
+     * with the one placeholder held in loadingItem.
      */
     private List<VideoFinalListModel.Data> videos;
     /**
      * True while the last list entry is meant to be the loading placeholder; getItemViewType
-     * depends on it.
+     * depends on it together with loadingItem.
      */
     private boolean loadingShown = false;
+    /**
+     * The placeholder this adapter inserted, recognised by identity; null while no footer is shown.
+     */
+    private VideoFinalListModel.Data loadingItem;
     /**
      * Package-private; FinalClickListener forwards row actions to this field.
      */
@@ -98,15 +102,26 @@
     }
 
     /**
-     * Precondition: the list is non-empty, since getItem(size - 1) throws on an empty list. It
-     * clears loadingShown and then removes whatever entry is last, so the placeholder from
-     * updateLoadingState has to still be the last entry when this is called.
+     * Position of the loading placeholder, or -1 when no placeholder is in the list. The
+     * placeholder is recognised only as the last entry and only by identity with loadingItem.
+     */
+    private int loadingFooterPosition() {
+        if (!loadingShown || loadingItem == null || videos.isEmpty()) {
+            return -1;
+        }
+        int last = videos.size() - 1;
+        return videos.get(last) == loadingItem ? last : -1;
+    }
+
+    /**
+     * Clears loadingShown and removes the placeholder from updateLoadingState if it is still the
+     * last entry. When no footer is present, for example on an empty list, no entry is removed.
      */
     public void removeLoadingFooter() {
+        int position = loadingFooterPosition();
         loadingShown = false;
-        int position = videos.size() - 1;
-        VideoFinalListModel.Data item = getItem(position);
-        if (item != null) {
+        loadingItem = null;
+        if (position != -1) {
             videos.remove(position);
             notifyItemRemoved(position);
         }
@@ -121,8 +136,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 real items and the footer added, size is 11, so position 10 gets type 0
-        // and positions 0 to 9 get type 1. With loadingShown false, every position is type 1.
-        return (loadingShown && position == videos.size() - 1) ? 0 : 1;
+        // and positions 0 to 9 get type 1. With no placeholder at the end, every position is
+        // type 1.
+        return position == loadingFooterPosition() ? 0 : 1;
     }
 
     /**
@@ -130,18 +146,24 @@
      * ignored. Accepted items join videos at once, so duplicates within the same batch are dropped
      * too: with existing ids a, b and incoming B, c, c, only one c is added. Each incoming id must
      * be non-null because equalsIgnoreCase is called on it. The inner scan does not stop at a
-     * match. A full refresh is signalled even when nothing was added.
+     * match and skips the loading placeholder. While the footer is shown, accepted items are
+     * inserted before it in their incoming order, so the placeholder stays last. A full refresh is
+     * signalled even when nothing was added.
      */
     public void addAll(List<VideoFinalListModel.Data> videoMasterList) {
+        int footerPosition = loadingFooterPosition();
+        int insertAt = footerPosition != -1 ? footerPosition : videos.size();
         for (VideoFinalListModel.Data videoMaster : videoMasterList) {
             boolean isExisting = false;
             for (VideoFinalListModel.Data listData : videos) {
-                if (videoMaster.getId().equalsIgnoreCase(listData.getId())) {
+                if (listData != loadingItem && videoMaster.getId().equalsIgnoreCase(listData.getId())) {
                     isExisting = true;
                 }
             }
-            if (!isExisting)
-                videos.add(videoMaster);
+            if (!isExisting) {
+                videos.add(insertAt, videoMaster);
+                insertAt++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -326,28 +348,34 @@
 
     /**
      * Precondition: string is non-null. The value "if", with case ignored, sets the flag and
-     * appends the placeholder as the last entry, which makes that position the loading row. Any
-     * other value only clears the flag and leaves the list unchanged.
+     * appends the placeholder as the last entry, which makes that position the loading row; if the
+     * footer is already shown, nothing changes. Any other value clears the flag and removes the
+     * placeholder if it is present.
      */
     public void updateLoadingState(String string) {
         if (string.equalsIgnoreCase("if")){
+            if (loadingFooterPosition() != -1) {
+                return;
+            }
             loadingShown = true;
-            // The placeholder is an empty Data, so it must be removed with removeLoadingFooter before
-            // real items are appended.
-            videos.add(new VideoFinalListModel.Data());
+            // The placeholder is an empty Data; addAll inserts real items before it.
+            loadingItem = new VideoFinalListModel.Data();
+            videos.add(loadingItem);
             notifyItemInserted(videos.size() - 1);
         }
         else{
-            loadingShown = false;
+            removeLoadingFooter();
         }
     }
 
     /**
      * Empties the caller's list as well, since it is the same object, and removes any placeholder
-     * too. loadingShown is left as it was.
+     * too, so loadingShown is cleared with it.
      */
     public void clear() {
         videos.clear();
+        loadingShown = false;
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
